Several of the default-argument helpers in the drawing scope settle a value that the draw method behind them takes as a real argument. The solid-colour rect helper and the brush path helper can only produce blend mode 3 or 0, the brush round-rect helper always draws at alpha 1.0, and the image helper always reads from source offset 0. Callers who want another blend mode, a translucent round rect or part of an image lose the defaults entirely. Let them supply these values and still use the mask. Existing calls must compile unchanged and draw exactly as today.

The helpers exist so that a caller can name the arguments it cares about and let the mask fill in the rest. Four of them break that bargain for one argument each. drawCircleDefaults, which despite its name calls drawRect, passes 3 as the blend mode when bit 64 is set and 0 otherwise. drawPathDefaults does the same with bit 32. drawLineDefaults hands drawRoundRect a literal 1.0f for alpha, and drawImageDefaults hands drawImage a literal 0L for the source offset.

The blend mode cases are the most awkward. In the other parameters a clear bit means that the caller's value is used, but here there is no caller's value, so a clear bit means mode 0. A caller who leaves bit 64 clear because it does not want the default gets a second fixed mode instead. The comment in drawCircleDefaults says so openly: no blend mode parameter is taken. The draw method underneath accepts any int, so the restriction comes only from the helper.

The only way round it today is to call the draw method directly, and then the caller has to redo the default work. For the rect and the round rect that includes working out the size that reaches the far edge from the offset, which the helpers do with subtractOffsets. Repeating that arithmetic at a call site just to get a different blend mode or alpha is a poor trade.

I want each of the four helpers to have a longer form that takes the missing value, with the present signature kept as a shorter form. The longer form holds the mask logic, and the shorter one calls it with exactly the value that is fixed today: 0 for the blend modes, 1.0f for alpha, 0L for the source offset. That leaves a single copy of the default rules per helper, so the two forms cannot drift apart.

Adding the parameter to the existing signatures would be smaller, but it would break every caller at compile time, and such callers probably exist elsewhere in the program. Inventing more mask bits for other blend modes is worse still, since the mask says whether to use a default and should not start carrying values. Keeping the same names with a different number of parameters avoids both. Because the argument counts differ, no call can be ambiguous between the two forms.

The longer forms need bits for the new parameters, and here I follow the numbering already in use. For blend mode the bits exist: 64 in the rect helper and 32 in the path helper still select mode 3, and a clear bit now yields the argument. For the round rect, bits 2, 4 and 32 belong to the offset, the size and the style; alpha sits between the corner radius and the style in the drawRoundRect call, so 16 is the natural choice. For the image, the source offset comes straight after the image, so bit 2 fits alongside 16, 32 and 512.

Giving meaning to bits that were ignored deserves care, because an existing caller may already be setting them. It does no harm here. In the round-rect helper the shorter form passes 1.0f, and the default for bit 16 is also 1.0f, so drawRoundRect receives 1.0f whether or not the bit is set. In the image helper the shorter form passes 0L and bit 2 also gives 0L. The old signatures therefore cannot produce a new result for any mask.

Take drawCircleDefaults on a 100x50 area with mask 14, that is bits 2, 4 and 8. Today drawRect gets offset zero, size (100, 50), alpha 1.0 and blend mode 0, and the caller cannot change that last value without setting bit 64 and getting 3. With the longer form and a blend mode of 5, the same mask gives the same offset, size and alpha, but drawRect receives 5. With mask 78, which adds bit 64, it receives 3 even if 5 is passed, as a set default bit should do. The shorter form with mask 14 still ends at 0.

For drawLineDefaults with mask 6, the offset becomes zero, the size is the full area, and alpha is 1.0 today in every case. The longer form called with alpha 0.5 and mask 6 sends 0.5 to drawRoundRect; with mask 22 bit 16 is set as well and it sends 1.0. I also spread that crowded one-line call over named locals, in the way the rect helper does, because a third conditional inside the argument list would be hard to read.

The image helper has one interaction worth stating. Bit 16 makes the destination size equal to the source size, and that must stay independent of the source offset: choosing a region that starts elsewhere does not alter how large it is drawn. I do not default the source size from the offset either, since the helper has always used the given size, and whether the region fits inside the image remains the caller's business. The offset is passed through untouched, so the helper needs no opinion on how it is packed.

Some comments have to move with the behaviour. The remark about no blend mode parameter would be false in the longer rect form, and the statements that alpha is fixed at 1.0 and that the source offset is always 0 now hold only for the shorter forms. Each form gets a description of what it fixes or which bits it reads. The comment at the top also needs a sentence, since some helpers now reach the draw method through their longer form. I leave the style parameter of drawPathDefaults as gk3, because widening it is a separate question.

A test should use a recording DrawingScope and check the arguments that arrive at the draw methods. For each of the four helpers it should pin that the longer form delivers the supplied value when the bit is clear, and the default when the bit is set. It should also pin the shorter forms with the relevant bit both set and clear: 3 and 0 for the two blend modes, 1.0 both times for the round rect, and offset 0 both times for the image. Those last checks matter most, as they guard what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares drawing operations over a draw context, plus static helpers that fill in default
  * arguments. Each helper reads a bit mask, replaces each argument whose bit is set with a fixed
- * default, and forwards to one abstract draw method. Sizes and offsets are longs that pack two
- * floats.
+ * default, and forwards to one abstract draw method. Some helpers come in two forms: the shorter
+ * form fixes one argument and hands everything to the longer form, which reads the mask. Sizes and
+ * offsets are longs that pack two floats.
  */
 package unnamed;
 
@@ -59,16 +60,27 @@
         scope.drawRect(brush, offset, resolvedSize, resolvedAlpha, resolvedStyle);
     }
 
+    /**
+     * Uses blend mode 0 unless bit 64 is set; the mask is read as in the form that takes a blend
+     * mode.
+     */
     static void drawCircleDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, int mask) {
+        drawCircleDefaults(scope, color, topLeft, size, alpha, 0, mask);
+    }
+
+    /**
+     * Mask bits: 2 sets topLeft to zero, 4 sizes the rect to reach the far edge from the offset, 8
+     * uses alpha 1.0, and 64 uses blend mode 3.
+     */
+    static void drawCircleDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0;
         }
         long offset = topLeft;
         long resolvedSize = (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size;
         float resolvedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
-        // No blend mode parameter is taken; bit 64 picks mode 3, and otherwise 0 is passed.
-        int blendMode = (mask & 64) != 0 ? 3 : 0;
-        scope.drawRect(color, offset, resolvedSize, resolvedAlpha, blendMode);
+        int resolvedBlendMode = (mask & 64) != 0 ? 3 : blendMode;
+        scope.drawRect(color, offset, resolvedSize, resolvedAlpha, resolvedBlendMode);
     }
 
     /**
@@ -87,15 +99,26 @@
     }
 
     /**
-     * Forwards to the brush drawRoundRect with alpha fixed at 1.0; here bit 32, not 16, selects
-     * the default style.
+     * Always draws with alpha 1.0; the mask is read as in the form that takes an alpha.
      */
     static void drawLineDefaults(DrawingScope scope, ew brush, long topLeft, long size, long cornerRadius, zq0 style, int mask) {
+        drawLineDefaults(scope, brush, topLeft, size, cornerRadius, 1.0f, style, mask);
+    }
+
+    /**
+     * Forwards to the brush drawRoundRect. Mask bits: 2 sets topLeft to zero, 4 sizes the rect to
+     * reach the far edge from the offset, 16 uses alpha 1.0, and 32 uses style vz0.a. The corner
+     * radius is always used as given.
+     */
+    static void drawLineDefaults(DrawingScope scope, ew brush, long topLeft, long size, long cornerRadius, float alpha, zq0 style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0;
         }
         long offset = topLeft;
-        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? vz0.a : style);
+        long resolvedSize = (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size;
+        float resolvedAlpha = (mask & 16) != 0 ? 1.0f : alpha;
+        zq0 resolvedStyle = (mask & 32) != 0 ? vz0.a : style;
+        scope.drawRoundRect(brush, offset, resolvedSize, cornerRadius, resolvedAlpha, resolvedStyle);
     }
 
     /**
@@ -115,17 +138,43 @@
         scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, (mask & 16) != 0 ? vz0.a : style);
     }
 
+    /**
+     * Always reads from source offset 0; the mask is read as in the form that takes a source
+     * offset.
+     */
     static void drawImageDefaults(DrawingScope scope, l9 image, long srcSize, long dstSize, float alpha, o30 colorFilter, int filterQuality, int mask) {
-        // Source offset is always 0. Bit 16 makes the destination size equal the source size, bit
-        // 32 uses alpha 1.0, and bit 512 uses filter quality 1.
-        scope.drawImage(image, 0L, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
+        drawImageDefaults(scope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
     }
 
+    /**
+     * Mask bits: 2 sets the source offset to zero, 16 makes the destination size equal the source
+     * size, 32 uses alpha 1.0, and 512 uses filter quality 1. The source size is always used as
+     * given.
+     */
+    static void drawImageDefaults(DrawingScope scope, l9 image, long srcOffset, long srcSize, long dstSize, float alpha, o30 colorFilter, int filterQuality, int mask) {
+        long resolvedSrcOffset = (mask & 2) != 0 ? 0L : srcOffset;
+        long resolvedDstSize = (mask & 16) != 0 ? srcSize : dstSize;
+        float resolvedAlpha = (mask & 32) != 0 ? 1.0f : alpha;
+        int resolvedQuality = (mask & 512) != 0 ? 1 : filterQuality;
+        scope.drawImage(image, resolvedSrcOffset, srcSize, resolvedDstSize, resolvedAlpha, colorFilter, resolvedQuality);
+    }
+
+    /**
+     * Uses blend mode 0 unless bit 32 is set; the mask is read as in the form that takes a blend
+     * mode.
+     */
     static void drawPathDefaults(DrawingScope scope, ca path, ew brush, float alpha, gk3 style, int mask) {
+        drawPathDefaults(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    /**
+     * Mask bits: 4 uses alpha 1.0, 8 uses style vz0.a, and 32 uses blend mode 3.
+     */
+    static void drawPathDefaults(DrawingScope scope, ca path, ew brush, float alpha, gk3 style, int blendMode, int mask) {
         float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
         gk3 resolvedStyle = (mask & 8) != 0 ? vz0.a : style;
-        // Bit 4 sets alpha to its default, bit 8 the style, and bit 32 picks blend mode 3 over 0.
-        scope.drawPath(path, brush, resolvedAlpha, resolvedStyle, (mask & 32) != 0 ? 3 : 0);
+        int resolvedBlendMode = (mask & 32) != 0 ? 3 : blendMode;
+        scope.drawPath(path, brush, resolvedAlpha, resolvedStyle, resolvedBlendMode);
     }
 
     static void drawPathOffsetDefaults(DrawingScope scope, ca path, long color, zq0 style, int mask) {
